The date check cannot express a range. The past, today and future flags can be ORed onto the date mode, but only the first flag set, in the order past, today, future, decides the result. A mode such as past-or-today therefore rejects today's date. A combined mode is never treated as "any of these". Only the all-three combination works, and only because it is handled as a special case. A date should pass when any of the flags set admits its relation to today. Rejected dates should keep reporting the same error codes as now, and the common pairs should be available as named modes.

Today chkDate parses the input, builds today's date, and then makes a series of separate decisions on the flag bits. First it tests CHK_YMD_ALL (0x2E0) and returns RC_OK if all three bits are present. Then it tests CHK_YMD_P (0x280), CHK_YMD_T (0x240) and CHK_YMD_F (0x220) in that order. The first flag found settles the result. The date either meets that flag's condition (before, equal to or after now) or gets that flag's error code. The other flags are never consulted.

That is why combining flags does not work. The constants are built so that they can be ORed: they all carry the 0x200 mode bit and differ only in the 0x80, 0x40 and 0x20 bits. Take P|T, 0x2C0, with today's date. It fails the ALL test, since 0x2C0 & 0x2E0 is 0x2C0 and not 0x2E0. It passes the P test, since 0x2C0 & 0x280 is 0x280. Then d.before(now) is false because d equals now, so the result is RC_ERR_DATE_P, which is 16. The T bit is set but plays no part. T|F, 0x260, fares the same way with tomorrow's date. It skips P, because 0x260 & 0x280 is only 0x200, then matches T, and d.equals(now) is false, so it returns RC_ERR_DATE_T, 17. Past-or-today and today-or-future are exactly the checks a form would want for things like a birth date or a start date, and neither can be expressed.

The cause is that the code treats the flags as a priority list rather than as a set. The special case for CHK_YMD_ALL shows the intent was "any of these". It was patched for the one combination where the priority order would otherwise reject two of the three relations. The constant comment even notes that ALL has to be tested first for that reason.

I want to turn the question around. Instead of asking each flag whether the date satisfies it, I work out the single relation of the date to today and ask whether the mode admits it. The relation can be before, today or after. Before, after and equality are compared on the same instants, so exactly one of them holds for any parsed date and today. Conveniently, the relation can be represented by the flag constant itself: CHK_YMD_P for before, CHK_YMD_T for equal, CHK_YMD_F for after. The admission test is then just (typ & relation) == relation. Because each constant includes the 0x200 bit, and date mode always has it, the test reduces to the one distinguishing bit. It also ignores option bits such as CHK_SIZ0_OK or CHK_DNULL_OK that may sit higher in the word.

An alternative the existing code suggests is to keep the chain of if blocks and add more special cases, one per pair, as was done for ALL. That would mean three more hard-coded branches that must be kept in the right order relative to the single tests. It is the same fragility that makes the current ALL comment necessary. The set test covers every combination, including ALL, with one line. The early ALL branch becomes redundant and I drop it. CHK_YMD_ALL keeps its value 0x2E0 and still accepts every date that parses, because every relation's bit is in it.

The error code for a rejected date needs care, since callers map these codes to messages. Today the code returned is always the one belonging to the first flag set in the order P, T, F. For a single flag that is simply its own code. For P|T it is RC_ERR_DATE_P, for T|F RC_ERR_DATE_T, and for P|F RC_ERR_DATE_P. I keep that rule exactly: when the relation is not admitted, the result is the code of the first flag set in the order P, T, F. As a result, every input that is rejected under the new logic gets the same code it gets now. The only behavioural difference is that some inputs that were rejected are now accepted. Those are precisely the ones whose relation was admitted by a later flag.

The no-flag case also stays as it is. With plain 0x200, none of the three bits are set, so no relation is admitted. The error-code lookup then falls through all three tests and returns RC_ERR_DATE. That matches the current final return, which gives RC_ERR_DATE even after a successful parse.

I split the logic into three small private helpers next to chkDate, each with a Javadoc in the file's usual style. The first determines the relation, the second tests admission, and the third picks the error code. chkDate then reads as parse, compare, decide. The parsing part, the reformat comparison against yyyyMMdd HHmmss, the non-lenient DateFormat and the way today is built all stay untouched. The surrounding catch that turns any exception into RC_ERR also stays, so an impossible date still gives RC_ERR before the flags matter.

For the relation helper I test before, then after, and return today otherwise. That avoids a separate equals call and guarantees one of the three constants is always returned. The current code uses equals for the T test. Since before and after are both false exactly when the two times are equal, this agrees with it.

Callers should be able to write the common ranges by name rather than ORing flags by hand. So next to the single flags I add named constants for the three pairs: past-or-today at 0x2C0, today-or-future at 0x260 and past-or-future at 0x2A0. They are plain ORs of the existing values and need no code of their own. The comment above the date constants says ALL must be tested before the single bits. That stops being true, so I rewrite it to describe the flags as an OR-able set. The chkDate Javadoc also gets a sentence on the combining rule and the error-code order, because that is what a caller needs to know when choosing a mode.

Nothing outside the date path changes. checkData still routes 0x200 modes to chkDate through CHK_IND_MSK, and the pair constants all fall into that mode. The character-class, mail, phone, month-day and day checks are untouched, as are toHanKaku and getStringEdit. The existing single-flag constants and all result codes keep their values, so stored check definitions that hold raw mode integers keep their meaning.

Two examples show the effect. With mode 0x2C0 and today's date, the present code returns 16. The new code finds the relation CHK_YMD_T, sees 0x2C0 & 0x240 equal to 0x240, and returns RC_OK. With the same mode and tomorrow's date, the relation is CHK_YMD_F. 0x2C0 & 0x220 is only 0x200, so it is not admitted, and the first flag set is P, so the result is 16, the same as now. With mode 0x260 and tomorrow's date, the present code returns 17, and the new code admits the F relation and returns RC_OK.

Tests should pin down each single flag with yesterday, today and tomorrow, and expect the same results and codes as before. Each pair should be tested with all three days: the two admitted relations give RC_OK, and the third gives the code of the first flag set in P, T, F order. CHK_YMD_ALL should accept all three days. Plain 0x200 should still return RC_ERR_DATE for a valid date. Since the dates must be built relative to the current day, the test has to format them in a form that deleteDateChar and formatDate accept unchanged. That is probably yyyyMMdd, which still has to be confirmed against those helpers.

@@ -51,12 +51,17 @@
 	public static final int CHK_DECIMAL = 0x800;
 
 	/**
-	 * Date sub-flags share the 0x200 mode. CHK_YMD_ALL is the union of the P, T and F bits, so
-	 * chkDate must test it before the single bits.
+	 * Date sub-flags share the 0x200 mode. P admits dates before today, T today and F dates after
+	 * today. They may be ORed together, and a date passes when the flag for its own relation to
+	 * today is set. The pair values cover the usual ranges, and CHK_YMD_ALL, the union of the P,
+	 * T and F bits, admits every date that parses.
 	 */
 	public static final int CHK_YMD_P = 0x280;
 	public static final int CHK_YMD_T = 0x240;
 	public static final int CHK_YMD_F = 0x220;
+	public static final int CHK_YMD_PT = CHK_YMD_P | CHK_YMD_T;
+	public static final int CHK_YMD_TF = CHK_YMD_T | CHK_YMD_F;
+	public static final int CHK_YMD_PF = CHK_YMD_P | CHK_YMD_F;
 	public static final int CHK_YMD_ALL = 0x2E0;
 
 	/**
@@ -480,6 +485,10 @@
 	/**
 	 * 日付型のチェック .
 	 * 
+	 * The P, T and F flags in typ may be combined. A date passes when the flag for its own
+	 * relation to today is set, and a rejected date reports the code of the first flag set in
+	 * the order P, T, F.<br>
+	 * 
 	 * パラメータチェック情報に対し、入力値のチェックを行います。<br>
 	 * 
 	 * @param s
@@ -514,42 +523,84 @@
 			Date now = Sg2UtPanFunc.getCalendar(
 					Sg2UtPanFunc.formatDate("yyyyMMdd")).getTime();
 
-			// The combined flag must be tested first: it contains the P, T and F bits, so the
-			// single tests below would otherwise decide the case.
-			if ((typ & CHK_YMD_ALL) == CHK_YMD_ALL) {
+			// The flags form a set: the date passes when the flag for its own relation to today
+			// is set. For example, CHK_YMD_PT accepts past dates and today, and CHK_YMD_ALL
+			// accepts any date that parsed.
+			int relation = getYmdRelation(d, now);
+			if (isYmdAccepted(typ, relation)) {
 				return RC_OK;
 			}
 
-			// P requires a date before now, T a date equal to now, and F a date after now. Only
-			// the first matching flag in this order decides the result.
-			if ((typ & CHK_YMD_P) == CHK_YMD_P) {
-				if (d.before(now)) {
-					return RC_OK;
-				}
-				return RC_ERR_DATE_P;
-			}
-
-			if ((typ & CHK_YMD_T) == CHK_YMD_T) {
-				if (d.equals(now)) {
-					return RC_OK;
-				}
-				return RC_ERR_DATE_T;
-			}
-
-			if ((typ & CHK_YMD_F) == CHK_YMD_F) {
-				if (d.after(now)) {
-					return RC_OK;
-				}
-				return RC_ERR_DATE_F;
-			}
-
-			// Reached when the mode has none of the P, T or F bits, such as plain 0x200. It
-			// returns RC_ERR_DATE even after a successful parse.
-			return RC_ERR_DATE;
+			// A rejected date reports the code of the first flag set, in the order P, T, F, which
+			// is the code a single flag gives. With none of the P, T or F bits, such as plain
+			// 0x200, this returns RC_ERR_DATE even after a successful parse.
+			return getYmdErrCode(typ);
 
 		} catch (Exception e) {
 			return RC_ERR;
 		}
+	}
+
+	/**
+	 * 本日との前後関係の判定 .
+	 * 
+	 * 日付が本日より前か、本日か、本日より後かを判定します。<br>
+	 * 
+	 * @param d
+	 *            判定対象の日付
+	 * @param now
+	 *            本日の日付
+	 * @return CHK_YMD_P:本日より前／CHK_YMD_T:本日／CHK_YMD_F:本日より後
+	 */
+	private static int getYmdRelation(Date d, Date now) {
+
+		// Exactly one relation holds, because before and after compare the same instants that
+		// equals does. When neither before nor after holds, the dates are equal.
+		if (d.before(now)) {
+			return CHK_YMD_P;
+		}
+		if (d.after(now)) {
+			return CHK_YMD_F;
+		}
+		return CHK_YMD_T;
+	}
+
+	/**
+	 * 前後関係の許可判定 .
+	 * 
+	 * @param typ
+	 *            チェック種別(定数定義CHK_XXX(MSK系)参照)
+	 * @param relation
+	 *            本日との前後関係(CHK_YMD_P／CHK_YMD_T／CHK_YMD_F)
+	 * @return 正否 true:許可／false:不許可
+	 */
+	private static boolean isYmdAccepted(int typ, int relation) {
+
+		// Each relation value carries the 0x200 mode bit as well, so all of its bits must be
+		// present in typ. Option bits above the mode mask do not affect the test.
+		return (typ & relation) == relation;
+	}
+
+	/**
+	 * 日付範囲エラーコードの取得 .
+	 * 
+	 * @param typ
+	 *            チェック種別(定数定義CHK_XXX(MSK系)参照)
+	 * @return エラーコード
+	 */
+	private static int getYmdErrCode(int typ) {
+
+		// The first flag set, in the order P, T, F, decides the code.
+		if ((typ & CHK_YMD_P) == CHK_YMD_P) {
+			return RC_ERR_DATE_P;
+		}
+		if ((typ & CHK_YMD_T) == CHK_YMD_T) {
+			return RC_ERR_DATE_T;
+		}
+		if ((typ & CHK_YMD_F) == CHK_YMD_F) {
+			return RC_ERR_DATE_F;
+		}
+		return RC_ERR_DATE;
 	}
 
 	/**
